The POS list in the branch/POS filter does not reliably show the POS entries of the branch that is currently selected. When a branch is chosen, the branch itself appears as a checkable entry in the POS list. Checking it puts the branch key into the POS ID list that is sent as the filter. Going back to the empty "all branches" entry leaves the POS list empty, although the same entry shows a full list right after activation. A failed reload can also leave POS entries from a previous selection on screen. The POS combo should always offer exactly the POS entries for the current branch selection.

The panel pairs a branch combo with a check-list combo of POS entries, and the POS part is meant to narrow the report to POS entries of the chosen branch. Three paths fill that list: activate, loadPosList, and the item listener on the branch combo. Each of them lets the list drift away from the branch selection in a different way.

The first problem is in loadPosList. After the POS query runs, if the selected key is non-empty the method adds m_BranchModel.getSelectedItem() to the check model, and then adds the POS entries. So the branch object is the first checkable entry in a combo labelled as POS. createValue does not tell entries apart. It casts every checked item to ObjectInfo and joins the IDs into the string for the COMP_INSQL condition. A user who presses the select-all link, or who simply checks the top entry, sends the branch key as though it were a POS ID. Take branch key 3 with POS 4 and 7. Today the list is branch 3, POS 4, POS 7, and checking all of them gives COMP_EQUALS on 3 plus COMP_INSQL on "3,4,7". If a POS with ID 3 exists anywhere, it is pulled into the filter by accident. createDescription repeats the same join, so the description shows "3,4,7" under the POS caption as well.

The branch entry adds nothing to the filter. The branch is already covered by the first operator/value pair, which is an equality condition on the selected key. I considered leaving the entry in the list and skipping it when the IDs are joined. That would keep a visible, checkable item whose check has no effect, and both joins in createValue and createDescription would need to recognise it by identity. Dropping the entry from the list is simpler and fixes both consumers at once. With it gone, the two joins already produce exactly the POS IDs, and their comments stay true.

The second problem is the listener. onBranchStateChanged reloads on SELECTED and clears on anything else. As its own comment says, choosing the null top entry fires only DESELECTED, because JComboBox sends no SELECTED event for a null item. So the list stays empty. activate, however, calls loadPosList directly even when index 0, the null entry, is preselected. loadPosList then maps the null key to "" and runs the POS query with an empty branch string. The same selection therefore produces two different POS lists depending on how the user reached it. After activation with several branches, the user sees whatever the "" query returns. After choosing branch 3 and then going back to the top entry, the user sees nothing and cannot check any POS. createValue then gives COMP_NONE with null and COMP_NONE with "", which silently drops a POS restriction the user could have set a moment earlier.

To fix the listener I rely on how JComboBox orders its events. When the selection changes, the combo fires DESELECTED for the old item after its model already holds the new selection, and it fires SELECTED afterwards only when the new item is non-null. In the DESELECTED branch, combo_branches.getSelectedItem() therefore already returns the new item. If that item is null, no SELECTED event will follow, so the listener has to reload there itself. If it is non-null, clearing is enough, because SELECTED arrives next and reloads. I read the combo rather than m_BranchModel in the listener because the combo's own model is what fired the event. After activate the two are the same object, so loadPosList sees the same selection.

I also thought about always reloading on DESELECTED. For a branch-to-branch switch that would run the POS query twice, once for the DESELECTED event and once for SELECTED. Checking for the null item keeps the existing single reload for that case.

The third problem is ordering inside loadPosList. The query runs before model.clear(), and the comment there admits that a BasicException leaves the previous POS entries in the combo. On a branch switch the listener has just cleared the list, so a failure leaves it empty. On a repeated activate, though, nothing clears the list first. If the new query fails, the combo keeps the POS entries of whatever branch was selected during the earlier activation, while the branch combo now shows a different selection. Those stale entries can be checked and end up in createValue. Clearing the model before the query removes that case: a failure now leaves an empty POS list, which matches the branch combo and yields COMP_NONE for the POS part. The exception handling itself stays as it is. The message is still logged at debug level and the method still returns normally, so activate keeps its current behaviour towards callers.

Taken together, loadPosList now clears first, resolves the key as before (null becomes ""), runs getPOSListWithBranch, and adds only the returned entries. The `List list = null;` declaration outside the try block is no longer needed, because nothing uses the list after the try. The model is fetched once before the try so that the clear happens unconditionally.

Comments have to follow the behaviour. The listener comment currently says the POS list is left empty for the null entry, and that is no longer true. The loadPosList comments about stale entries on failure and about the branch becoming the first checkable entry describe what goes away. The class header says each branch change "reloads or clears" the POS list, and it now always ends in a reload, since clearing is only an intermediate step before SELECTED. The comment in activate about filling the list directly is still accurate and stays.

Callers are affected in a narrow, intended way. The cash control panel creates the filter with a dirty manager, and the print-labels panel calls init, activate, deactivatePos, getBranchSelected and createValue. None of these signatures change. For the print-labels panel the POS part is hidden, and nothing can be checked there anyway. Its createValue result keeps the branch pair it relies on, and the POS pair stays COMP_NONE with "". The visible difference for users of the full panel is that the branch no longer appears at the top of the POS list, and that returning to the top branch entry shows the same list that activation shows.

Several edge cases need attention. With exactly one branch, activate preselects index 1. loadPosList now fills only that branch's POS entries, and the check counts shown by CheckComboBox no longer include the branch, so "all items selected" means all POS of that branch. Returning to the null entry through the listener runs the "" query. If that query fails, the list is empty, which is consistent with the failure case elsewhere. A repeated activate with the null entry preselected clears and reloads, so stale entries cannot survive it either.

One assumption needs checking. I rely on getSelectedItem returning the new item during the DESELECTED notification. That is how JComboBox dispatches selection changes, but it is probably worth confirming that ComboBoxValModel does not override setSelectedItem in a way that notifies listeners before it stores the new item.

A test should pin down four things. First, after activate with a selected branch, the POS model contains only the entries from getPOSListWithBranch. Second, checking all entries makes createValue return COMP_INSQL with exactly the POS IDs, for example "4,7" and not "3,4,7". Third, switching from a branch back to the null entry leaves the POS model with the same entries as a fresh activate with the null entry. Fourth, a POS query that throws leaves the POS model empty rather than holding the previous entries. The description for a checked POS 4 and 7 under branch 3 should read the branch caption, the branch, "; ", the POS caption and "4,7".

@@ -1,8 +1,8 @@
 /*
  * Lets the user filter a report by one branch and by a checked set of POS entries shown for that
  * branch. init obtains the branch query from the sales data logic, and activate fills the branch
- * combo and then the POS list. After that, each branch change reloads or clears the POS list
- * through the item listener. createValue turns the selection into an equality condition on the
+ * combo and then the POS list. After that, each branch change reloads the POS list for the new
+ * selection through the item listener. createValue turns the selection into an equality condition on the
  * branch key and an IN-list condition on the comma-joined POS IDs, matching the two operator/value
  * pairs of getSerializerWrite. createDescription renders the same selection as text, deactivatePos
  * hides the POS part, and useReducedUI rearranges the same components into a compact layout.
@@ -143,11 +143,15 @@
     private void onBranchStateChanged(ItemEvent evt) {
         // Switching from one branch to another fires DESELECTED for the old item and then SELECTED
         // for the new one, so the list is cleared and then reloaded. Choosing the null top entry
-        // fires only DESELECTED, because JComboBox sends no SELECTED event for a null item, so the
-        // POS list is left empty.
+        // fires only DESELECTED, because JComboBox sends no SELECTED event for a null item. When
+        // DESELECTED arrives the combo already holds the new selection, so a null selection is
+        // reloaded here, giving the same POS list that activate shows for the null entry.
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             loadPosList();
+        } else if (combo_branches.getSelectedItem() == null) {
+            loadPosList();
         } else {
+            // A non-null item follows with its own SELECTED event, which reloads the list.
             combo_pos.getModel().clear();
         }
     }
@@ -186,7 +190,11 @@
     }
 
     private void loadPosList() {
-        List list = null;
+        ListCheckModel model = combo_pos.getModel();
+        // The current entries belong to the former selection, so they are dropped before the
+        // query runs. A BasicException therefore leaves the POS combo empty instead of showing
+        // POS entries of another branch.
+        model.clear();
         try {
             // A null key becomes "", so the POS query still runs and receives an empty branch
             // string.
@@ -194,17 +202,10 @@
             if (selected == null)
                 selected = "";
                 
-            // The query runs before the model is cleared, so a BasicException leaves the previous
-            // POS entries in the combo.
-            list = dlSales.getPOSListWithBranch(selected.toString()).list();
-            ListCheckModel model = combo_pos.getModel();
-            model.clear();
-            if (!selected.toString().isEmpty()) {
-                // When a branch is chosen, the branch item itself becomes the first checkable
-                // entry, ahead of its POS entries.
-                model.addElement(m_BranchModel.getSelectedItem());
-            }
-
+            // Only the POS entries returned for the branch are offered. The branch itself is
+            // already filtered through the branch combo, and its key must not end up in the POS
+            // ID list built by createValue and createDescription.
+            List list = dlSales.getPOSListWithBranch(selected.toString()).list();
             for (Object o : list) {
                 model.addElement(o);
             }
